When an update download breaks off partway, everything received so far is thrown away, and the next attempt fetches the whole APK again. On a weak connection a user can spend the same data repeatedly and never finish.

A new attempt should continue from the bytes already received, provided it is for the same expected checksum. It should start over when the update has changed or the server can't continue. Progress should then cover the whole file, so a continued download begins above zero. Messages, integrity checks and the installer launch stay as they are.

Every call to `invoke` currently starts from nothing. The connection is opened without asking for a range, `initLength` begins at 0, and `apkFile.outputStream()` truncates whatever is in the cache. The `catch` block then deletes `apkFile` for any exception, and its comment says this is so that a partly written file doesn't stay in the cache. A connection that drops near the end therefore costs the user the entire transfer, while the returned message tells them to try again.

HTTP already has what is needed: a `Range` header asks for the rest, and a 206 response delivers it. The harder question is whether the bytes on disk belong to the update that is wanted now. The file name `SelriTix-update.apk` is the same for every build, so the length of the file alone proves nothing. The expected checksum does identify the build, and the class already receives it as `sha256`. I store that value in a small marker file beside the APK and resume only when the stored value equals the current one, ignoring case.

The marker has one precise meaning: it exists only while `apkFile` is incomplete. It is written right after the output stream has truncated the APK, and it is deleted as soon as the body has been read to the end, before the checksum is looked at. The `catch` block can then decide from the marker alone. If the marker exists, the transfer was interrupted and the bytes are worth keeping. If it doesn't, nothing was being received or the download had already finished, and the file is deleted as it is today. A failure while hashing or while launching the installer falls into the second group.

I considered retrying inside a single call, which would need no marker. That only helps with very short drops, because an immediate reconnect usually fails while the network is still down. The user's own second attempt comes later, when the connection is more likely to be back, and that is the attempt the error message asks for. Keeping state on disk also covers the case where the process is killed during the download. Putting the checksum into the APK's file name would be another way, but it would leave one stale file per abandoned build and would change the name handed to the installer.

The server may not cooperate, so the response status decides where writing starts. With 206, `startAt` is `resumeFrom` and the stream is opened in append mode. With a plain 200 the body is the whole file, so `startAt` is 0 and the old bytes are truncated. A status of 416 means that nothing lies beyond the requested offset, for instance because the process died after the last byte but before the marker was deleted. Left alone, that state would make every later attempt fail in the same way. I therefore drop the marker and open the download once more from the beginning. This has to happen before the `text/html` check, because servers often send 416 with an HTML error page.

The length needs care, since for a 206 response `contentLength` counts only the remaining bytes. Take an APK of 8192 bytes whose first attempt stopped after 4096. Under the present lines the file is deleted, and the second attempt has `initLength` 0 and `length` 8192, so all 8192 bytes travel again. Under the new lines the second attempt sends `bytes=4096-` and gets a `contentLength` of 4096. That gives `initLength` 4096 and `length` 8192, so the next 2048 bytes bring the count to 6144 of 8192. Without adding `startAt`, the total would be 4096 and any percentage computed from the two would pass 100. An unknown length stays at -1.

Now suppose the first attempt was for one checksum and the second expects another. The comparison fails, the marker is deleted, `resumeFrom` is 0 and no `Range` header is sent. If even the connection fails at that point, there is no marker, so the `catch` block removes the outdated bytes too. An empty `sha256` needs no special branch: its bytes may be continued as well, but the finished file still meets the `sha256.isEmpty()` check and is deleted there.

The integrity checks also protect the joining of two halves. If the server replaces the APK between attempts while the expected checksum stays the same, the combined file is wrong. The checksum is computed over the complete `apkFile`, so such a file is refused and deleted. By then the marker is gone as well, and the following attempt starts cleanly.

There is a cost: an interrupted download now occupies cache space until it is continued or replaced. I accept that because the system may clear the cache directory when storage runs low. If it removes the APK but leaves the marker, `apkFile.length()` is 0 and the download simply starts from the beginning. `UpdateDownloadState` constructs `UpdateDownloader`, and neither the constructor nor the return type of `invoke` changes. It will probably notice only that progress can begin above zero.

Tests should use a local HTTP server that cuts the body short. They should pin down that the second call requests the right offset and produces a file identical to the full APK, and that a 200 answer to a range request replaces the old bytes instead of appending to them. A 416 answer should lead to one full download, and a different checksum should send no `Range` header. One more case should make the installer launch fail and assert that the APK is still deleted.

@@ -2,7 +2,9 @@
  * Downloads the update APK from updateBaseUrl into the cache directory and reports progress as it
  * goes. It then checks the file's SHA-256 against the expected value and launches the package
  * installer through a FileProvider URI. The result is null on success or a message for the user.
- * The checksum paths and the exception path delete the file.
+ * The checksum paths delete the file. An interrupted download is kept together with a marker file
+ * that holds the expected checksum, so the next attempt for the same checksum continues it. Any
+ * other exception deletes the file.
  */
 package app.actions
 
@@ -11,6 +13,7 @@
 import androidx.core.content.FileProvider
 import app.core.CrashLog
 import java.io.File
+import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -21,10 +24,21 @@
 ) {
     suspend operator fun invoke(): String? {
         val apkFile = File(context.cacheDir, "SelriTix-update.apk")
+        // Exists only while apkFile is incomplete, and holds the checksum expected for it.
+        val partMarker = File(context.cacheDir, "SelriTix-update.part")
         return try {
-            val conn = (URL("$updateBaseUrl/SelriTix-update.apk").openConnection() as HttpURLConnection).apply {
-                connectTimeout = 15000
-                connect()
+            // Bytes left over from a download with another checksum can't be continued.
+            val resumable =
+                partMarker.exists() && partMarker.readText().equals(sha256, ignoreCase = true)
+            if (!resumable) partMarker.delete()
+            val resumeFrom = if (resumable) apkFile.length().toInt() else 0
+            var conn = openDownload(resumeFrom)
+            // 416 means the server has nothing after resumeFrom, so the download starts over.
+            // This comes before the content type check because a 416 may carry an HTML page.
+            if (resumeFrom > 0 && conn.responseCode == 416) {
+                conn.disconnect()
+                partMarker.delete()
+                conn = openDownload(0)
             }
             // A text/html content type means a page came back instead of the APK, so it is
             // rejected before anything is written.
@@ -33,10 +47,14 @@
                 CrashLog.logWarning("UpdateChecker", "Download returned HTML instead of the APK")
                 return "The update file couldn't be downloaded. Try again later."
             }
-            var initLength = 0
-            val length: Int = conn.contentLength
+            // Only a 206 response continues the file. A 200 response holds all of it again.
+            val startAt = if (conn.responseCode == HttpURLConnection.HTTP_PARTIAL) resumeFrom else 0
+            var initLength = startAt
+            // For a continued download, contentLength covers only the remaining bytes.
+            val length: Int = if (conn.contentLength > 0) startAt + conn.contentLength else -1
             conn.inputStream.use { ins ->
-                apkFile.outputStream().use { output ->
+                FileOutputStream(apkFile, startAt > 0).use { output ->
+                    if (startAt == 0) partMarker.writeText(sha256)
                     val buffer = ByteArray(8 * 1024)
                     var bytes: Int
                     while (ins.read(buffer).also { bytes = it } != -1) {
@@ -50,6 +68,8 @@
                 }
             }
             conn.disconnect()
+            // The body is complete, so from here on a failure must not be continued.
+            partMarker.delete()
             // Refuse to install an APK when no expected checksum is known or
             // its checksum doesn't match the expected one.
             if (sha256.isEmpty()) {
@@ -81,10 +101,18 @@
             })
             null
         } catch (e: Exception) {
-            // This removes a partly written file so it doesn't stay in the cache.
-            apkFile.delete()
+            // A partly written file stays in the cache only if the next attempt can continue it.
+            if (!partMarker.exists()) apkFile.delete()
             CrashLog.logWarning("UpdateChecker", "Download failed: ${e.javaClass.simpleName}: ${e.message}")
             "The download failed. Check the internet connection and try again."
         }
     }
+
+    // Connects to the APK and asks only for the bytes after the first `from` ones if from > 0.
+    private fun openDownload(from: Int): HttpURLConnection =
+        (URL("$updateBaseUrl/SelriTix-update.apk").openConnection() as HttpURLConnection).apply {
+            connectTimeout = 15000
+            if (from > 0) setRequestProperty("Range", "bytes=$from-")
+            connect()
+        }
 }
